When the monitor service connects but the call to start or stop the monitor fails with a RemoteException, the connection only logs the error. onConnected is not run and the controller stays set, so the owner of the connection never learns that monitoring did not start. It cannot show an error, retry or unbind. Owners need an optional callback that runs when that call fails, alongside the existing connect and disconnect callbacks. It should be settable through Config as well. Existing callers that pass no such callback must behave exactly as they do now.

Today onServiceConnected takes the binder and wraps it as a MonitorServiceController. Then it calls stopMonitor, startMonitorWithComponent or startMonitor, depending on stopOnConnect and whether a componentName was given. On success in start mode it runs onConnected. On a RemoteException it only logs "Couldn't call through to monitor service controller." and returns. The comment in the catch block says onConnected is not run and that the controller stays set, so later connects are ignored until a disconnect.

That leaves a silent gap. The owner of the connection has two signals, onConnected and onDisconnected. After a failed remote call it gets neither. The binding is still alive, so no disconnect comes. onConnected is skipped on purpose. Because the controller is held, a repeated connect is swallowed by the early return. From the owner's side, the monitor simply never starts and nothing says so. Only the log line records it, and a log line is not something calling code can react to.

The fix I want is a third optional Runnable, onFailed. It runs from the catch block right after the error is logged. It is a Runnable like the other two callbacks, so owners wire it the same way. It runs on the same thread as onServiceConnected, which the constructor docs already describe as the main thread for the other callbacks. I considered passing the RemoteException to the callback. That would need a new callback type that differs from onConnected and onDisconnected for little gain, because the exception is already logged with its stack trace.

The catch covers the whole try block, so onFailed also runs when stopMonitor fails in stop mode. I think that is right. A failed stop is just as invisible to the owner as a failed start, and the owner asked for the stop. The updated comment in the catch block says this explicitly, so nobody reads onFailed as start-only.

I do not change the controller handling. The controller still stays set after a failure, and a later connect is still ignored until a disconnect. That rule is documented in the class and relied on elsewhere: UrlListenerService clears the controller itself after stopMonitor. Resetting it here would be a separate behavioural decision. With onFailed the owner can now decide for itself, for example by unbinding and binding again. I only extend the catch comment so it stays accurate.

For compatibility, the existing six-argument constructor stays with its signature and now delegates to a new seven-argument constructor, passing null for onFailed. The program builds the connection with the six-argument form from Config fields, so that call keeps compiling and gets exactly the current behaviour: a null onFailed is checked before running, as the other callbacks are. Config gets a matching onFailed field, left null by default, so owners that configure through Config can set it and pass it on. The class javadoc, which says callbacks run on connection and disconnection, gets a mention of the failure case so it stays true.

Two examples. First, stopOnConnect is false, componentName is null, and startMonitor throws a RemoteException. Today the error is logged, onConnected does not run, and nothing else happens. With onFailed set, the error is logged and onFailed runs once; onConnected still does not run. Second, stopOnConnect is true and stopMonitor throws. Today there is only the log line. Afterwards onFailed runs once as well. On the success path in either mode, onFailed never runs, and start mode runs onConnected exactly as before.

The edge cases follow from the existing structure. If a second onServiceConnected arrives after a failure, the early return on a non-null controller fires before the try block, so onFailed is not run a second time. After onServiceDisconnected clears the controller, the next connect is handled fresh and can fail or succeed again. If onFailed itself throws, the exception propagates out of onServiceConnected just as a throwing onConnected would today; I am not adding special handling there. A RuntimeException from the remote proxy is still not caught, as now.

A test should mock a controller whose startMonitor throws RemoteException, drive onServiceConnected, and check that onFailed ran once and onConnected did not. The same check should cover stopMonitor in stop mode and startMonitorWithComponent when a componentName is given. A success-path test should confirm onFailed is untouched. Another should use the six-argument constructor with a failing controller to confirm nothing throws on the null callback. A last case should connect twice after a failure to pin down that onFailed does not repeat until a disconnect.

@@ -13,7 +13,8 @@
  * MonitorServiceController} interface.
  * <p>
  * Once connected it either stops the monitor or starts it with the provided monitored and excluded
- * package lists, and runs the provided callbacks on connection and disconnection.
+ * package lists, and runs the provided callbacks on connection and disconnection. An optional
+ * failure callback is run when the call through to the service fails.
  */
 public class MonitorServiceConnection implements ServiceConnection {
 
@@ -26,6 +27,7 @@
     private final String[] excludedPackages;
     private final Runnable onConnected;
     private final Runnable onDisconnected;
+    private final Runnable onFailed;
     private final boolean stopOnConnect;
     private final ComponentName componentName;
 
@@ -36,7 +38,7 @@
     MonitorServiceController controller;
 
     /**
-     * Get and instance configured with the provided packages.
+     * Get and instance configured with the provided packages, without a failure callback.
      *
      * @param monitoredPackages Packages to add
      * @param excludedPackages Packages not to add
@@ -45,12 +47,30 @@
      */
     public MonitorServiceConnection(boolean stopOnConnect, String[] monitoredPackages,
         String[] excludedPackages, ComponentName componentName, Runnable onConnected, Runnable onDisconnected) {
+        this(stopOnConnect, monitoredPackages, excludedPackages, componentName, onConnected,
+            onDisconnected, null);
+    }
+
+    /**
+     * Get and instance configured with the provided packages.
+     *
+     * @param monitoredPackages Packages to add
+     * @param excludedPackages Packages not to add
+     * @param onConnected is run (on the main thread) once the service is actually connected.
+     * @param onDisconnected is run (on the main thread) once the service is disconnected.
+     * @param onFailed is run (on the main thread) when starting or stopping the monitor fails
+     *     with a remote error; may be null.
+     */
+    public MonitorServiceConnection(boolean stopOnConnect, String[] monitoredPackages,
+        String[] excludedPackages, ComponentName componentName, Runnable onConnected, Runnable onDisconnected,
+        Runnable onFailed) {
         this.stopOnConnect = stopOnConnect;
         this.monitoredPackages = monitoredPackages;
         this.excludedPackages = excludedPackages;
         this.componentName = componentName;
         this.onConnected = onConnected;
         this.onDisconnected = onDisconnected;
+        this.onFailed = onFailed;
     }
 
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -80,9 +100,13 @@
                 onConnected.run();
             }
         } catch (RemoteException e) {
-            // After a remote failure onConnected is not run, but the controller stays set, so
-            // later connects are ignored until a disconnect.
+            // After a remote failure onConnected is not run; onFailed is run instead, in stop mode
+            // as well. The controller stays set, so later connects are ignored until a disconnect.
             logger.error("Couldn't call through to monitor service controller.", e);
+
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 
@@ -103,6 +127,8 @@
         String[] excludedPackages;
         Runnable onConnected;
         Runnable onDisconnected;
+        // Optional; run when the call through to the service fails.
+        Runnable onFailed;
         ComponentName componentName;
         boolean stopOnConnect;
 
